The consent model spells out its backend field names twice, once when building the upload payload and once when reading a consent from JSON. A typo or rename on one side would go unnoticed, because a missing field silently falls back to a default when read. The model also sets its stored type to UNKNOWN twice while a new instance is created. Make each field name and the initial type defined in a single place, so the two directions cannot drift apart. The payload, parsing results, defaults and stored data must stay exactly as they are.

This class describes the same backend record in two directions. getUploadData writes ad_id, state, refuse_count, version and type into a JSONObject, and fromJson reads type, state, refuse_count and version back. Every one of those names is a bare string literal at the point of use, so four of them exist in two copies with nothing tying the copies together.

That matters because the reading side is lenient. It uses optString, optInt and optLong, and the comment above the type line says that missing fields keep the defaults already set on the new instance. If someone mistyped refuse_count in fromJson, nothing would throw: the consent would simply come back with a refuseCount of 0. A mistyped state would be worse, since optInt on a missing key gives 0 and the comparison with 1 makes the consent read as not accepted. Neither the compiler nor a crash would point at the mistake.

The second repetition is in construction. typeString is declared with ConsentType.UNKNOWN.name as its initial value, and then an init block assigns the very same expression again. Kotlin runs the property initializer first and the init block after it, so the second assignment never changes anything. It does suggest to a reader that the declaration is not enough, and anyone changing the initial type would have to find both lines. I drop the block together with its section banner, which would otherwise head an empty section. The reason the block carried, that a fresh instance must resolve through the type getter, is worth keeping, so it moves to the property itself. The class still has its implicit no-argument constructor, which Realm needs and which both factory functions call.

For the field names I add private constants in the companion object, next to the factory that reads them and reachable from the instance method that writes them. Being const, they are inlined as the same literals, and being private, they add nothing to what the SDK exposes. Realm does not persist static fields, so the schema should be untouched. I include ad_id even though only the upload uses it; leaving one literal among four constants would make the payload harder to read and invite the question of why it differs.

I consider going further and sharing the conversion of values, not just the names, but the two directions are deliberately uneven. The version goes out as a string and is read with optLong, and the state goes out through booleanToInt but is read by comparing with 1. A common mapping helper would have to carry those exceptions and would be longer than the code it replaces. I also leave the type getter's lookup alone: valueOf looks shorter, but it throws a different exception when the stored name matches nothing.

Take a JSON object with state 1, refuse_count 2 and version 201807. Under the present lines fromJson gives accepted true, refuseCount 2 and version 201807, and under the new lines the same keys are looked up, so the result is identical. Uploading that consent puts refuse_count as the number 2 and version as the string "201807" both before and after. An empty JSON object still yields type UNKNOWN as long as ConsentType.fromValue maps UNKNOWN's own value back to it, which is probably so and does not depend on this change.

CyrifenManager adds the result of UserConsent.fromJson(item) to a list, and that call keeps its signature and its non-null return type. The generated Realm proxy for the consent state has its own JSON path and probably works from the model's persisted property names, none of which change.

A test should pin the literal strings rather than the constants, since it is the wire names that must not move. One case checks that the upload object holds exactly the five expected keys with version as a string; another feeds an upload object back through fromJson and expects the same type, accepted, refuseCount and version. A third checks that a newly constructed consent has type UNKNOWN, which covers the removed assignment.

@@ -11,6 +11,9 @@
  * Realm model for a single consent answer, keyed by the name of its consent type.
  */
 open class UserConsent : RealmObject() {
+    /**
+     * Starts as UNKNOWN so a fresh instance always resolves through the type getter.
+     */
     @PrimaryKey
     private var typeString: String = ConsentType.UNKNOWN.name
     /**
@@ -25,15 +28,6 @@
     var refuseCount: Int = 0
     var version: Long = 0
 
-    /* ------------------------------
-       +  RealmObject Constructors  +
-       ------------------------------ */
-
-    init {
-        // Defaults the key to UNKNOWN so a fresh instance always resolves through the type getter.
-        typeString = ConsentType.UNKNOWN.name
-    }
-
     /* ------------------------
        +  Internal functions  +
        ------------------------ */
@@ -46,12 +40,12 @@
     fun getUploadData(adId: String): JSONObject? =
         try {
             JSONObject().apply {
-                put("ad_id", adId)
-                put("state", accepted.booleanToInt())
-                put("refuse_count", refuseCount)
+                put(KEY_AD_ID, adId)
+                put(KEY_STATE, accepted.booleanToInt())
+                put(KEY_REFUSE_COUNT, refuseCount)
                 // version is sent as a string while refuse_count is sent as a number.
-                put("version", version.toString())
-                put("type", type.value)
+                put(KEY_VERSION, version.toString())
+                put(KEY_TYPE, type.value)
             }
         } catch (ex: JSONException) {
             ex.printStackTrace()
@@ -66,6 +60,15 @@
 
     companion object {
 
+        /*
+         * Backend field names, shared by getUploadData and fromJson.
+         */
+        private const val KEY_AD_ID = "ad_id"
+        private const val KEY_STATE = "state"
+        private const val KEY_REFUSE_COUNT = "refuse_count"
+        private const val KEY_VERSION = "version"
+        private const val KEY_TYPE = "type"
+
         /**
          * This creates an instance of [UserConsent] from JSONObject.
          * @param json [JSONObject]: The json object with values
@@ -73,11 +76,11 @@
          */
         fun fromJson(json: JSONObject): UserConsent = UserConsent().apply {
             // Missing fields keep the defaults already set on the new instance.
-            type = ConsentType.fromValue(json.optString("type", type.value))
+            type = ConsentType.fromValue(json.optString(KEY_TYPE, type.value))
             // Any state other than 1, or a missing one, reads as not accepted.
-            accepted = json.optInt("state") == 1
-            refuseCount = json.optInt("refuse_count", refuseCount)
-            version = json.optLong("version", version)
+            accepted = json.optInt(KEY_STATE) == 1
+            refuseCount = json.optInt(KEY_REFUSE_COUNT, refuseCount)
+            version = json.optLong(KEY_VERSION, version)
         }
 
         /**
